The edit screen for saved articles remembers which boxes are ticked only by row position, in a list kept beside the article list. When the service reconnects, every box is ticked again and the user's unticks are lost, so pressing delete can remove articles they meant to keep. After a rotation, if the saved set has changed, a retained choice can land on the wrong article or overrun the list. Checkbox choices should follow the article they were made on, survive reloads and rotations, and drop articles that are no longer saved.

Today the screen keeps two lists that must line up: `articles` and `deletes`, one Boolean per row at the same index. The field comment says so, and `callDelete`, `getView` and `onCheckedChanged` all lean on that pairing. Position is the only link between a flag and the article it describes.

The pairing breaks in several ways. `PrepareViewTask` appends articles and flags in channel-key order and then sorts only `articles`. With fresh flags that is harmless, because every flag is `true`. With a retained `deletes` list it works only if the saved set has not changed between the two instances. Suppose three articles are listed newest first as B, C, A, and the user unticks C, so `deletes` is [true, false, true]. If by the next load another part of the app has saved a fourth article D, sorted newest, the rows become D, B, C, A while the flags are still [true, false, true]. D is ticked, B is unticked, C is ticked, and `getView` for position 3 calls `deletes.get(3)` on a three-element list and throws. If instead an article has gone away, the flags shift onto the wrong neighbours without any error as the rows are drawn.

The second problem is stated in the task's own comment. `deletesRestored` is cleared at the end of every run, and `onServiceConnected` starts a new task each time the binder arrives. When the service reconnects, `deletes` is rebuilt as all `true`. In the example, the user's untick of C is lost, and pressing delete removes C too.

The third problem is threading. `doInBackground` clears and refills `articles`, the list backing the adapter. On the first run no adapter exists yet. On a reconnect, the adapter from the previous run is still attached, so the list the `ListView` is drawing from is changed off the UI thread without notification. That is probably what Android's adapter consistency check exists to catch, and even when it goes unnoticed it is a race.

I want the selection to be a property of the article, not of a row. I will replace `deletes` with a `HashSet<String>` of the keys of ticked articles, called `selectedKeys`. Sorting, removals and reloads then cannot move a tick onto a different article, because nothing depends on position. `callDelete` already removes `a.getArticleID()` from the channel's key list, and the task looks articles up by those same keys, so the article ID is probably the key. I will go through a small `keyOf(Article)` helper that returns `String.valueOf(a.getArticleID())`. That way the set holds Strings whatever type the ID getter returns, and there is one place that says what "key" means. The channel removal in `callDelete` stays exactly as it is.

I considered keeping the parallel list and just sorting it together with `articles`, for example by sorting an index permutation, and padding or trimming the restored flags. That fixes the ordering but still leaves a retained list with no way to tell which article each flag meant once the set changes, and it still loses choices on reconnect. Keying by article removes the whole class of mismatch instead of patching each case. I also considered keeping the selection on the `Article` objects themselves, but those come from the service's config and are shared beyond this screen. Putting UI state there would leak it, so the set stays in the activity.

The retained-state flag changes meaning. `deletesRestored` meant "don't rebuild the flags this once". The new `selectionKnown` means "a selection already exists". It is true after a restore, and it becomes true after the first load ticks everything. It is never reset, so a service reconnect keeps what the user chose. On the first load with no retained state, every article starts ticked, which preserves today's default that pressing delete straight away removes them all. After a rotation or reconnect, `selectedKeys.retainAll` with the keys of the freshly loaded articles drops choices for articles that are no longer saved. Articles that appear only after a restore start unticked, since the user never saw them and never chose them.

To end the race, the task builds its results into its own fields, `loadedChannel` and `loaded`, and sorts `loaded` in the background. Only `onPostExecute`, on the UI thread, assigns `currentChannel`, swaps the contents of `articles`, reconciles `selectedKeys` and calls `prepareActivityDisplay`. The reconciliation has to live there anyway: `selectedKeys` is touched by checkbox callbacks on the UI thread, and mutating it in the background would create a new race. The comparator is unchanged, so rows are still newest first.

In the adapter, the checkbox tag becomes the article's key instead of an `Integer` position, and `onCheckedChanged` adds or removes that key depending on `isChecked`. The existing subtlety with recycled rows still holds. `setChecked` on a recycled row may fire the listener, but the tag already names the article being drawn and the value comes from `selectedKeys`, so the call rewrites the same choice. I update that comment to say "key" and "selectedKeys" instead of position and `deletes`.

`callDelete` now walks `articles` from the back and, for each article whose key is in the set, does the same three things as before: `setHasBeenSaved(false)`, removal from the channel's keys, and `markArticleNotSaved`. It then removes the key from the set and the article from the list. Walking backwards still matters, because removing by index must not shift positions not yet visited. The empty-list `finish()` and the redraw afterwards stay as they are. `callClear` becomes `selectedKeys.clear()` followed by the same `notifyDataSetChanged`.

`onCreate` casts the retained object to `HashSet<String>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the method. `onRetainNonConfigurationInstance` returns the set. The file needs `java.util.HashSet` imported. The header comment describes the parallel list in detail, and `deletes` appears in several comments, so those all have to be rewritten to match. Nothing outside this class touches `deletes`, `deletesRestored` or the task's internals; they are private or package-level helpers of this activity. The one outside use is `ArticlesList` starting the activity with a plain `Intent`, which does not change.

Edge cases. An empty channel yields an empty `loaded`. `retainAll` or `addAll` with an empty set leaves the selection empty, and the list draws no rows, as today. If two keys somehow map to the same article, the set treats them as one choice, which matches deleting that article once. An article missing from the config would already fail in the comparator today, and this change does not alter that.

A test should pin down several cases. With no retained state, every row is ticked after load. After unticking one article and forcing a second `PrepareViewTask` run, as a reconnect does, that article is still unticked. With a retained set naming an article that is no longer in the channel, the set loses it and nothing throws. With a retained set and one extra saved article, the new article shows unticked and the others keep their state. And `callDelete` removes exactly the ticked articles from the channel keys, the list and the set, wherever they sit in the sort order.

Running the earlier example through the new code: after the untick the set is {B, A}. A reconnect reloads B, C, A, and `retainAll` leaves {B, A}, so delete removes B and A and keeps C. If the reload instead brings D, B, C, A, the set stays {B, A}. D and C show unticked, no index is read out of range, and delete removes only B and A.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick saved articles to remove. Once the bound MedpageService connects,
  * PrepareViewTask loads the articles whose keys sit under subscription "99999", sorted newest
- * first, and a parallel deletes list holds one checkbox flag per row at the same index.
- * ArticlesListAdapter draws rows from both lists, and onCheckedChanged writes checkbox changes
- * back into deletes. callDelete strips the checked articles from the channel's keys, the service's
- * saved state and both lists. deletes is retained across configuration changes so checkbox choices
- * survive a rotation.
+ * first, and hands them to the list on the UI thread. Checkbox choices are held as a set of
+ * article keys, so a tick follows its article rather than its position in the list.
+ * ArticlesListAdapter draws rows from articles and that set, and onCheckedChanged writes checkbox
+ * changes back into it. callDelete strips the checked articles from the channel's keys, the
+ * service's saved state, the list and the set. The set is retained across configuration changes
+ * and kept when the service reconnects, so checkbox choices survive a rotation or a reload;
+ * choices for articles that are no longer saved are dropped when the list is rebuilt.
  */
 package com.velvilor.medpage;
 
@@ -32,16 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class EditList extends AdActivity  implements CompoundButton.OnCheckedChangeListener {
 	private ArrayList <Article> articles = new ArrayList<Article>();
 	private static ArticlesListAdapter myAdapter = null;
 	/**
-	 * Must keep the same size and order as articles, since index x in one describes index x in the
-	 * other.
+	 * Keys of the articles whose checkbox is ticked. Keyed by article rather than by row so that
+	 * sorting, removals and reloads cannot shift a choice onto a different article.
 	 */
-	private ArrayList <Boolean> deletes = new ArrayList<Boolean>();
-	private Boolean deletesRestored = false;
+	private HashSet <String> selectedKeys = new HashSet<String>();
+	/**
+	 * False until a selection exists, either retained from a previous instance or set up by the
+	 * first load. While false, PrepareViewTask ticks every article.
+	 */
+	private boolean selectionKnown = false;
 	ListView newList = null; 
 	Channel currentChannel = null;
 	SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm");
@@ -63,14 +70,15 @@
 	
 	/** Called when the activity is first created. */
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
     	if (getLastNonConfigurationInstance() != null) {
-    		// A flag list retained from the previous instance replaces the fresh one, and
-    		// deletesRestored tells PrepareViewTask not to rebuild it.
-    		deletes = (ArrayList)getLastNonConfigurationInstance();
-    		deletesRestored = true;
+    		// A selection retained from the previous instance replaces the empty one, and
+    		// selectionKnown tells PrepareViewTask not to tick every article again.
+    		selectedKeys = (HashSet<String>)getLastNonConfigurationInstance();
+    		selectionKnown = true;
     	}
         bindService(new Intent(this, MedpageService.class), onService, BIND_AUTO_CREATE);
     }
@@ -84,8 +92,13 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return deletes;
+		return selectedKeys;
 	}		
+
+	/** The key under which an article is listed in the channel and in selectedKeys. */
+	String keyOf(Article a) {
+		return String.valueOf(a.getArticleID());
+	}
 
 	public void prepareActivityDisplay() {
 		setContentView(R.layout.editarticles);
@@ -111,10 +124,8 @@
     }
 
     public void callClear(View theButton) {
-    	// Reset DeleteList entries to false.
-    	for (int x = 0; x < deletes.size(); x++) {
-    		deletes.set(x, false);
-    	}
+    	// Untick every article.
+    	selectedKeys.clear();
     	
     	myAdapter.notifyDataSetChanged();
     	
@@ -122,12 +133,13 @@
 
     
     public void callDelete(View theButton) {
-    	// Remove the articles and deletelst entries, simultaneously,
-    	// from back to index 0 for any items that are true.
-    	for (int x = deletes.size()-1; x > -1; x--) {
-    		if (deletes.get(x)) {
+    	// Remove the checked articles from back to index 0, so removals do not shift the
+    	// positions still to be visited.
+    	for (int x = articles.size()-1; x > -1; x--) {
+    		Article a = articles.get(x);
+    		String key = keyOf(a);
+    		if (selectedKeys.contains(key)) {
     			//Remove the article from the local list and set the record not to be saved.
-    			Article a = articles.get(x);
     			a.setHasBeenSaved(false);
     			
     			// Remove the key from the global list of "saved" articles.
@@ -136,8 +148,8 @@
     			//Mark the article record as not saved.
     			appService.markArticleNotSaved(a);
     			
-    			//remove array items for the deleted record.
-    			deletes.remove(x);
+    			//Drop the deleted record and its selection.
+    			selectedKeys.remove(key);
     			articles.remove(x);
     		}
     	}
@@ -187,12 +199,13 @@
 			titleLabel.setText(a.getTitle());
 
 			CheckBox cBox = wrapper.getChkBox();
-			// Tag first so a recycled row's listener updates this position, not the old one.
-			cBox.setTag(new Integer(position));
+			String key = keyOf(a);
+			// Tag first so a recycled row's listener updates this article, not the old one.
+			cBox.setTag(key);
 			// If a recycled row still has this activity as its listener, setChecked fires
-			// onCheckedChanged. The tag already holds the new position and the value comes from
-			// deletes, so that call rewrites the same flag.
-			cBox.setChecked(deletes.get(position));
+			// onCheckedChanged. The tag already holds this article's key and the value comes from
+			// selectedKeys, so that call rewrites the same choice.
+			cBox.setChecked(selectedKeys.contains(key));
 			cBox.setOnCheckedChangeListener(EditList.this);
 
     		return row;
@@ -202,32 +215,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CheckBox cBox = (CheckBox)buttonView;
-		Integer pos = (Integer)cBox.getTag();
-		deletes.set(pos, isChecked);
+		String key = (String)cBox.getTag();
+		if (isChecked) {
+			selectedKeys.add(key);
+		}
+		else {
+			selectedKeys.remove(key);
+		}
 	}
 	
 	class PrepareViewTask extends AsyncTask<Void, String, Void> {
+		// Filled in the background and only handed to the adapter-backed articles list in
+		// onPostExecute, so that list is never changed off the UI thread.
+		private Channel loadedChannel = null;
+		private ArrayList <Article> loaded = new ArrayList<Article>();
 	
 		@Override
 		protected Void doInBackground(Void... unused) {
-			currentChannel = appService.getConfig().getSubscriptions().get("99999");
-			articles.clear();
-			
-			if (!deletesRestored) {
-				deletes.clear();
-			}
-			
-			for(String key:currentChannel.getArticleKeys()) {				
+			loadedChannel = appService.getConfig().getSubscriptions().get("99999");
+			
+			for(String key:loadedChannel.getArticleKeys()) {				
 				Article a = appService.getConfig().getArticles().get(key);
-				articles.add(a);
-				if (!deletesRestored) {
-					// With no retained state every article starts checked, so pressing delete
-					// straight away removes all of them.
-					deletes.add(true);
-				}
-			}
-			
-			Collections.sort(articles, new Comparator <Article>() {
+				loaded.add(a);
+			}
+			
+			Collections.sort(loaded, new Comparator <Article>() {
 				@Override
 				public int compare(Article a1, Article a2) {
 					// Comparing a2 to a1 reverses the natural order, so an article with a later
@@ -236,14 +248,32 @@
 				}
 			});
 			
-			// Clearing the flag makes any later run of this task, such as after the service
-			// reconnects, rebuild deletes with every row checked.
-			deletesRestored = false;
 			return null;
 		}
 	
 		@Override
 		protected void onPostExecute(Void unused) {
+			currentChannel = loadedChannel;
+			articles.clear();
+			articles.addAll(loaded);
+			
+			HashSet <String> present = new HashSet<String>();
+			for (Article a : articles) {
+				present.add(keyOf(a));
+			}
+			
+			if (selectionKnown) {
+				// Keep the user's choices, including after the service reconnects, but forget
+				// articles that are no longer saved. Newly saved articles start unchecked.
+				selectedKeys.retainAll(present);
+			}
+			else {
+				// With no earlier selection every article starts checked, so pressing delete
+				// straight away removes all of them.
+				selectedKeys.addAll(present);
+				selectionKnown = true;
+			}
+			
 			prepareActivityDisplay();			
 		}
 	}
